The CPU usage figures in the background battery event say little about the 30 minutes they stand for. Each process is sampled once, for roughly half a minute after its first background CPU record. If the user returns to the app in that time, sampling of that process ends for good. The first value is also an average since boot, not a recent interval.

Sample each process ten times early on and ten more in the second half of the background time. Interrupted sampling should continue in a later background stint, and every measured value should cover background time only.

The event is meant to describe 30 minutes of accumulated background time, but its CPU usage part comes from a very short window. In onCpuStat, the background branch creates a CpuUsageRunnable the first time it sees a pid and posts it with a 10000 ms delay. The runnable then re-posts itself every 3 seconds while counter is below sampleSize. With ten samples, the last one falls 37 seconds after that first record, and nothing later in the half hour is measured.

An interruption makes it worse. When run finds mIsBackGround false, it resets its readings and returns without posting again. The runnable stays in mPidCpuUsageRunnableMap, and onCpuStat only posts when the map has no entry for the pid, so nothing ever starts it again. Suppose a CPU record arrives just as the user leaves, and the user is back after 20 seconds. Today the runs at 10, 13, 16 and 19 seconds give four values, the run at 22 seconds sees the foreground, and the process has four values however long the app later spends in the background.

The first value has its own problem. oldProcCpuTime and oldAllCpuTime start at 0, so the first call to calcCpuUsage divides the process's whole lifetime CPU time by the total reading. Take 6000 process ticks against a total of 600000, then 6030 against 602400 three seconds later. Today the samples are 1.0 and then 1.25. The 1.0 is a long-term average that includes foreground work, and only the 1.25 describes the background interval. With a baseline reading first, the run at 6000 and 600000 records nothing and the next one records 1.25.

I want two rounds of ten samples per process. The first starts as it does now, and the second becomes due once half of the 30 minutes has been spent in the background, which is 15 minutes. getCpuUsageInfo already allocates USAGE_SAMPLE_SIZE * 2 slots per process and fills at most ten of them, so the second round fits the existing array length. I tie that size to the number of rounds so the two cannot drift apart and overrun the copy loop.

A tempting alternative is to restart every unfinished sampler from onSwitchToBackground. I prefer to let onCpuStat do it, because a CPU record for a pid is good evidence that the process is still alive. A blind restart would also wake samplers for processes that have since died, and calcCpuUsage answers "0" when it gets no process reading, so the result would fill up with zeros for something that no longer runs. The cost is that a resumed or second round waits for the next background record. Those records probably arrive periodically, which still has to be checked, but the first round already depends on them in the same way.

Another option is to drop the old runnable on interruption and create a fresh one each time. That would lose the count, and several short stints could append more than 20 strings to the list, which would run past the end of usageArray. Keeping one sampler per pid with a running counter over both rounds bounds the total. The round number is simply counter divided by sampleSize, and a round ends when counter reaches a multiple of sampleSize.

Starting therefore has to be safe to repeat, since every background record now asks for it. The sampler remembers whether it is already posted, and does nothing if it is, if both rounds are complete, or if the next round is not yet due. Take a pid with ten samples. A record at 14 minutes of background time gives round 1 and a threshold of 15 minutes, so nothing happens. A record at 15 minutes or later posts the second round, and at 20 samples the round number is 2 and the sampler stays idle.

Returning to the foreground has to stop the samplers at once and not leave it to their next run. If the user opens the app and leaves again within three seconds, the pending run would find mIsBackGround true and measure an interval that includes foreground work. So onSwitchToForeground removes each sampler's callback and clears its readings. In the 20 second example, the new code takes a baseline at 10 seconds and samples at 13, 16 and 19. It then stops with three values and takes the remaining seven in a later stint, after a fresh baseline.

The check inside run stays, because it covers a race. A record can be handled on another thread that still sees the background state while the main thread is switching to the foreground. The sampler is then posted after the pause has gone through the map. Its run finds the foreground and goes idle, which leaves it free to be started again. If the app is back in the background by then, the run has no baseline and simply takes one.

Because the switch to the foreground now walks mPidCpuUsageRunnableMap while onCpuStat may be inserting into it, the map needs a lock that both sides share. onCpuStat is synchronized on the reporter, but I would not make the lifecycle callback wait for that whole method. A small dedicated lock covers the map, the posted flag and the counter. Reading the process and total CPU time stays outside it.

The second round needs the background time so far, which is the banked total plus the current stint. onCpuStat may compute this off the main thread, so mLastTimeSwitchToBackground, mTotalBackgroundTime and mIsBackGround become volatile. The order in onSwitchToBackground matters as well. It currently sets mIsBackGround before the new start time, so a reader in between would count from the previous stint's start and could open the second round too early. Storing the time first closes that gap. If the wall clock is set back, the sum can shrink, so the first round is always treated as due and does not depend on the sum.

Some results stay as they are. A negative pid still yields an empty string and a missing process reading still yields "0", and both count as samples, so a process that dies in the middle of a round cannot keep its sampler running forever. A failed reading before any baseline is recorded as "0" and the next good reading becomes the baseline. Only a successful first reading is left out of the samples, and the one after it always gives a value, so the extra step cannot repeat endlessly within a round.

What a consumer of the event would notice is that up to 20 values per process can be present where there were at most ten, that the average since boot no longer leads the list, and that an uninterrupted first round ends at 40 seconds and not 37, because the baseline takes the run at 10 seconds. The values stay in the order they were taken, and the array length is still 20.

Tests should pin down the interrupted case first: three samples, a return to the foreground, then another background record, ending at exactly ten. They should also check that no second round starts below 15 minutes of background time, that one does start from there, and that further records after 20 samples post nothing. A quick trip to the foreground shorter than the 3 second interval should produce no sample spanning it. For the arithmetic, readings of 6000 and 600000 followed by 6030 and 602400 should give the single value 1.25.

@@ -4,9 +4,11 @@
  * lifecycle ON_STOP and ON_START callbacks start and cancel a delayed summary task on a
  * main-thread Handler, adding each finished background stint to a running total. Meanwhile callers
  * feed in alarm, wake-lock, network and per-process CPU-time records, each tagged foreground or
- * background. The first background CPU record for a pid also starts a sampler that reads
- * /proc/<pid>/stat. Once mHasReported is set, the summary task detaches the observer and every
- * recording method returns early, so the collected data stops changing.
+ * background. Background CPU records for a pid also drive a sampler that reads /proc/<pid>/stat in
+ * two rounds, one early and one in the second half of the background time. A round cut short by a
+ * return to the foreground goes on in a later background stint. Once mHasReported is set, the
+ * summary task detaches the observer and every recording method returns early, so the collected
+ * data stops changing.
  */
 package kuaishou.perf.battery.allprocess.upload;
 
@@ -55,6 +57,19 @@
      */
     private static final long BACKGROUND_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
+     * Number of sampling rounds each process gets, spread evenly over the background time.
+     */
+    private static final int CPU_USAGE_ROUNDS = 2;
+    /**
+     * Accumulated background time between the due times of two rounds: the first round is due at
+     * once, the second after 15 minutes.
+     */
+    private static final long CPU_USAGE_ROUND_INTERVAL_MILLIS = BACKGROUND_DURATION_MILLIS / CPU_USAGE_ROUNDS;
+    /**
+     * Delay between the CPU record that starts or resumes a round and its baseline reading.
+     */
+    private static final long CPU_USAGE_START_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
      * Held while the summary event is built.
      */
     private final Object mLockObj = new Object();
@@ -67,8 +82,13 @@
      */
     private final Object mAlarmLockObj = new Object();
     /**
-     * Number of usage samples each CpuUsageRunnable takes. getCpuUsageInfo sizes each per-process
-     * array to twice this value.
+     * Guards mPidCpuUsageRunnableMap and the scheduling state of the samplers in it. onCpuStat may
+     * start a sampler on any thread, while the main thread runs and pauses them.
+     */
+    private final Object mCpuUsageLockObj = new Object();
+    /**
+     * Number of usage samples a CpuUsageRunnable takes in one round. getCpuUsageInfo sizes each
+     * per-process array for CPU_USAGE_ROUNDS full rounds.
      */
     private final int USAGE_SAMPLE_SIZE = 10;
     /**
@@ -78,7 +98,8 @@
     HashMap<Integer, ArrayList<String>> mPidProcCpuUsageList = new HashMap<>();
     /**
      * Holds one sampler per pid, created on the first background onCpuStat for that pid and never
-     * removed. A pid therefore gets at most one sampling series.
+     * removed. The sampler keeps its sample count across pauses, so a pid never gets more than
+     * CPU_USAGE_ROUNDS rounds in total.
      */
     HashMap<Integer, CpuUsageRunnable> mPidCpuUsageRunnableMap = new HashMap<>();
     /**
@@ -86,20 +107,20 @@
      * that are missing here.
      */
     HashMap<Integer, String> mPidMaps = new HashMap<>();
-    private long mLastTimeSwitchToBackground = 0; //切换到后台的时间
+    private volatile long mLastTimeSwitchToBackground = 0; //切换到后台的时间
     /**
      * 进程总的后台驻留时长
      */
-    private long mTotalBackgroundTime = 0;
+    private volatile long mTotalBackgroundTime = 0;
     /**
      * 是否已经上报电量监控事件
      */
     private boolean mHasReported = false;
     /**
-     * Read by the record methods to tag entries "b" or "f", and by the samplers to decide whether
-     * to stop.
-     */
-    private boolean mIsBackGround = false;
+     * Read by the record methods to tag entries "b" or "f", by the samplers to decide whether to
+     * pause, and by getBackgroundTimeMillis to decide whether a stint is still running.
+     */
+    private volatile boolean mIsBackGround = false;
     /**
      * Posted on mUIHandler, so it runs on the main thread as removeObserver needs. Setting
      * mHasReported first makes it one-shot and makes the record methods drop new input before the
@@ -175,8 +196,10 @@
      */
     public void onSwitchToBackground() {
         DebugLog.debug("onSwitchToBackground");
+        // The start time is stored before the flag, so a thread that sees the flag never pairs it
+        // with the start of the previous stint.
+        mLastTimeSwitchToBackground = System.currentTimeMillis();
         mIsBackGround = true;
-        mLastTimeSwitchToBackground = System.currentTimeMillis();
         if (!mHasReported) {
             DebugLog.debug("mTotalBackgroundTime: " + mTotalBackgroundTime);
             mUIHandler.postDelayed(mPowerSummaryRunnable, BACKGROUND_DURATION_MILLIS - mTotalBackgroundTime > 0 ? BACKGROUND_DURATION_MILLIS - mTotalBackgroundTime : 0);
@@ -184,11 +207,52 @@
     }
 
     /**
+     * Background time so far: the finished stints plus the current one, if the app is in the
+     * background now.
+     */
+    private long getBackgroundTimeMillis() {
+        long backgroundTime = mTotalBackgroundTime;
+        if (mIsBackGround) {
+            backgroundTime += System.currentTimeMillis() - mLastTimeSwitchToBackground;
+        }
+        return backgroundTime;
+    }
+
+    /**
+     * Starts the next sampling round of a pid, or resumes an interrupted one. Called for every
+     * background CPU record: the record shows that the process is still alive, so rounds are never
+     * resumed for processes that have gone away. The sampler ignores calls it has no use for.
+     */
+    private void startCpuUsageSampling(int pid) {
+        synchronized (mCpuUsageLockObj) {
+            CpuUsageRunnable runnable = mPidCpuUsageRunnableMap.get(pid);
+            if (runnable == null) {
+                runnable = new CpuUsageRunnable(pid, USAGE_SAMPLE_SIZE);
+                mPidCpuUsageRunnableMap.put(pid, runnable);
+            }
+            runnable.start(getBackgroundTimeMillis());
+        }
+    }
+
+    /**
+     * Stops all samplers at once, so that even a very short visit to the foreground cannot end up
+     * inside a measured interval. Their sample counts are kept for the next start.
+     */
+    private void pauseCpuUsageSampling() {
+        synchronized (mCpuUsageLockObj) {
+            for (CpuUsageRunnable runnable : mPidCpuUsageRunnableMap.values()) {
+                runnable.stop();
+            }
+        }
+    }
+
+    /**
      * 处理恢复到前台的方法
      */
     public void onSwitchToForeground() {
         mIsBackGround = false;
         mUIHandler.removeCallbacks(mPowerSummaryRunnable);
+        pauseCpuUsageSampling();
         if (!mHasReported) {
             DebugLog.debug("switch foregournd mTotalBackgroundTime: " + mTotalBackgroundTime);
             if (mLastTimeSwitchToBackground != 0) {
@@ -278,8 +342,9 @@
     }
 
     /**
-     * For each named pid, copies its usage strings into a fixed array of USAGE_SAMPLE_SIZE*2 = 20
-     * slots. A series takes at most 10 samples, so the later slots stay null.
+     * For each named pid, copies its usage strings into a fixed array of
+     * USAGE_SAMPLE_SIZE*CPU_USAGE_ROUNDS = 20 slots, in the order they were sampled. Slots of
+     * samples that were not taken before the summary stay null at the end.
      */
     private ClientStat.CpuUsageInfo getCpuUsageInfo() {
         BatteryStatEventBuilder.CpuUsageInfoBuilder cpuUsageInfoBuilder = BatteryStatEventBuilder.CpuUsageInfoBuilder.newBuilder();
@@ -292,7 +357,7 @@
             }
             ArrayList<String> usageStrList = mPidProcCpuUsageList.get(uid);
             int k = 0;
-            String[] usageArray = new String[USAGE_SAMPLE_SIZE * 2];
+            String[] usageArray = new String[USAGE_SAMPLE_SIZE * CPU_USAGE_ROUNDS];
             Iterator<String> iterator = usageStrList.iterator();
             while (iterator.hasNext()) {
                 usageArray[k] = iterator.next();
@@ -432,15 +497,10 @@
         // becomes 600. A baseline of 0 (first call, or reset in foreground) only stores the new
         // baseline.
         if (mIsBackGround) {
-            //进程第一次在后台统计cpu时开始采样cpu使用率
-            if (mPidCpuUsageRunnableMap.get(pid) == null) {
-                //cpu使用率 统计30S
-                CpuUsageRunnable runnable = new CpuUsageRunnable(pid, USAGE_SAMPLE_SIZE);
-                mPidCpuUsageRunnableMap.put(pid, runnable);
-                // The first sample fires after 10 s and later ones every 3 s, up to 10 samples, so
-                // a series spans about 37 s (10000 + 9 × 3000 ms).
-                mUIHandler.postDelayed(runnable, 10000); //启动定时执行
-            }
+            //进程在后台统计cpu时，按需开始或恢复cpu使用率采样
+            // The baseline is read after 10 s and the samples follow every 3 s, so an undisturbed
+            // round of 10 samples ends after about 40 s (10000 + 10 × 3000 ms).
+            startCpuUsageSampling(pid);
             if (oldCpuTime != 0) {
                 long newCpuTime = utime + stime;
                 long cpuSpent = newCpuTime - oldCpuTime;
@@ -475,21 +535,38 @@
     }
 
     /**
-     * Per-pid sampler run on the main thread. Each run compares the process's CPU ticks with total
-     * CPU time since the previous run.
+     * Per-pid sampler run on the main thread. The first run after a start only takes a baseline;
+     * each later run compares the process's CPU ticks with total CPU time since the previous run.
+     * Samples come in rounds of sampleSize, and the sampler is idle between rounds and while the
+     * app is in the foreground.
      */
     class CpuUsageRunnable implements Runnable {
         final long REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(3);
         /**
-         * Readings start at 0, so the first sample measures against zero rather than against a
-         * previous interval.
+         * Readings of the latest run and of the run before it. The old pair is only meaningful
+         * while hasBaseline is true.
          */
         double procCpuTime = 0;
         double allCpuTime = 0;
         double oldProcCpuTime = 0;
         double oldAllCpuTime = 0;
+        /**
+         * Whether a reading has been taken since the last start, so that an interval can be
+         * measured.
+         */
+        boolean hasBaseline = false;
+        /**
+         * Whether this sampler is posted on mUIHandler or running. Guarded by mCpuUsageLockObj.
+         */
+        boolean scheduled = false;
         int pid;
+        /**
+         * Samples taken so far over all rounds. Guarded by mCpuUsageLockObj.
+         */
         int counter;
+        /**
+         * Samples in one round.
+         */
         int sampleSize;
 
         CpuUsageRunnable(int pid, int sampleSize) {
@@ -501,17 +578,25 @@
         @Override
         public void run() {
             DebugLog.debug(" run cpu usage for pid %d", pid);
-            // Stops for good once reporting has happened or the app is in the foreground. It
-            // resets its readings and does not re-post, and because it stays in
-            // mPidCpuUsageRunnableMap, onCpuStat never starts another one for this pid.
+            // Goes idle once reporting has happened or the app is in the foreground. The switch to
+            // the foreground normally stops the sampler before this; the check catches one that
+            // onCpuStat started on another thread during the switch. A later background onCpuStat
+            // can start it again.
             if (mHasReported || !mIsBackGround) {
-                resetCpuData();
+                synchronized (mCpuUsageLockObj) {
+                    stop();
+                }
                 DebugLog.debug(" run calc usage ret from report already ? %s, isbg ? %s ", mHasReported, mIsBackGround);
                 return;
             }
             // May return "" for a negative pid or "0" for an unreadable stat file. Both are stored
             // as samples like any other value.
             String usage = calcCpuUsage(pid);
+            if (usage == null) {
+                // Only the baseline was taken, so the first sample comes with the next run.
+                mUIHandler.postDelayed(this, REFRESH_MILLIS);
+                return;
+            }
             ArrayList<String> arrayList = mPidProcCpuUsageList.get(pid);
             if (arrayList != null) {
                 DebugLog.debug(" usage %s added for pid %d", usage, pid);
@@ -521,15 +606,57 @@
                 usageList.add(usage);
                 mPidProcCpuUsageList.put(pid, usageList);
             }
-            counter++;
-            // Re-posts itself until sampleSize samples are taken. Example: counter reaches 10 on
-            // the tenth run, so there is no further post.
-            if (counter < sampleSize) {
-                mUIHandler.postDelayed(this, REFRESH_MILLIS);
-            }
+            synchronized (mCpuUsageLockObj) {
+                counter++;
+                // Re-posts itself until the round is full. Example: with sampleSize 10 the sampler
+                // goes idle when counter reaches 10, and again when it reaches 20.
+                if (counter % sampleSize != 0) {
+                    mUIHandler.postDelayed(this, REFRESH_MILLIS);
+                } else {
+                    stop();
+                }
+            }
+        }
+
+        /**
+         * Posts the baseline reading of the next round, or of the rest of an interrupted one. Does
+         * nothing while the sampler is already posted or when no round is due. Call with
+         * mCpuUsageLockObj held.
+         *
+         * @param backgroundTime accumulated background time in milliseconds
+         */
+        void start(long backgroundTime) {
+            if (scheduled || !isRoundDue(backgroundTime)) {
+                return;
+            }
+            scheduled = true;
+            mUIHandler.postDelayed(this, CPU_USAGE_START_DELAY_MILLIS);
+        }
+
+        /**
+         * Makes the sampler idle and drops its baseline but keeps the sample count. Call on the
+         * main thread with mCpuUsageLockObj held.
+         */
+        void stop() {
+            mUIHandler.removeCallbacks(this);
+            scheduled = false;
+            resetCpuData();
+        }
+
+        /**
+         * The first round is always due, whatever the clock says. Example: with 10 samples taken
+         * the round number is 1, which is due from 15 minutes on; with 20 samples nothing is left.
+         */
+        private boolean isRoundDue(long backgroundTime) {
+            int round = counter / sampleSize;
+            if (round >= CPU_USAGE_ROUNDS) {
+                return false;
+            }
+            return round == 0 || backgroundTime >= round * CPU_USAGE_ROUND_INTERVAL_MILLIS;
         }
 
         void resetCpuData() {
+            hasBaseline = false;
             oldProcCpuTime = 0;
             procCpuTime = 0;
             oldAllCpuTime = 0;
@@ -539,7 +666,8 @@
         /**
          * Computes usage as 100 × process delta / total delta and clamps it to 0–100. Example:
          * process ticks go from 50 to 80 and total time from 1000 to 2000, giving 100 × 30 / 1000
-         * = 3.0.
+         * = 3.0. Returns null when this reading is the first since the last start: it becomes the
+         * baseline and there is no interval to measure yet.
          */
         String calcCpuUsage(int pid) {
             String usage = "";
@@ -552,6 +680,12 @@
             }
             procCpuTime = Double.parseDouble(cpuInfoArray[1]) + Double.parseDouble(cpuInfoArray[2]);
             allCpuTime = CpuMonitor.getTotalCpuTime();
+            if (!hasBaseline) {
+                oldProcCpuTime = procCpuTime;
+                oldAllCpuTime = allCpuTime;
+                hasBaseline = true;
+                return null;
+            }
             double intervalCpuTime = allCpuTime - oldAllCpuTime;
             // When total CPU time has not moved, the sample is 0.0 rather than a division by zero.
             if (intervalCpuTime != 0) {
